The IDE lets users choose absolute, relative or hybrid line numbers, but notebook cells ignore that choice and always number their code lines from 1. Anyone who relies on distances from the caret, for example for keyboard motions, loses them in notebooks. The cell that holds the caret should follow the chosen mode, while all other code cells keep their plain numbers. Blank labels and absolute numbering must stay as they are.

`convert` works out the document line, finds the code cell around it and returns `docLine - first + 1`, or null for lines above `first`. Nothing in that calculation looks at the editor settings or the caret, so the IDE's line numeration mode has no effect. The notebook UI installs this object as the gutter's line number converter, so the gutter probably takes its labels from here alone, and the mode has to be applied here.

The mode is available as `editor.settings.lineNumerationType`, so I read it on each call. A separate notebook option would only duplicate a choice the user has already made. Reading it each time also means this stateless object needs no notification when the setting changes. RELATIVE gives the distance to the caret line. HYBRID gives the same distance, except that the caret line shows its number within the cell. Any other mode falls through to the per-cell number used today.

The main design question is what to show in cells that do not hold the caret. Distances could run through the whole document, but they would then count marker lines and markdown lines whose labels are blank, which goes against numbering by cell. I therefore use distances only when the caret is on a counted line of the same cell, meaning within `first..interval.lines.last`. If the caret is on the TOP marker line, the cell keeps its plain numbers, because that line has no number to measure from.

Take a TOP-marked cell on lines 10..14 with the caret on line 13. At present lines 11..14 show 1, 2, 3, 4 in every mode. With RELATIVE they will show 2, 1, 0, 1, and with HYBRID they will show 2, 1, 3, 1. Line 10 returns null both before and after. If the caret moves to another cell, lines 11..14 show 1, 2, 3, 4 again, and with absolute numbering they never change.

`getMaxLineNumber` can keep its result. In a cell with n counted lines the greatest distance is n - 1, so the largest per-cell number is still an upper bound for every label. Leaving it independent of the caret also keeps the reported maximum from changing as the caret moves between cells. Its comment describes the value only as a line number, so it should also say that it bounds the distances.

Tests should pin the three modes for the cell above, with the caret inside it, on its marker line and in another cell, and should check that blank labels stay blank. Distances count document lines, so a folded region between the caret and a line still counts in full. One point has to be checked in a running editor: the gutter must repaint both the cell the caret leaves and the one it enters. The platform probably does this already for its own relative modes.

@@ -3,7 +3,9 @@
 import com.intellij.notebooks.jupyter.core.jupyter.CellType
 import com.intellij.notebooks.visualization.NotebookCellLines
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.EditorSettings
 import com.intellij.openapi.editor.LineNumberConverter
+import kotlin.math.abs
 
 /**
  * Presents gutter line numbers as per-cell. Each code cell's lines are numbered from 1 — a
@@ -11,6 +13,9 @@
  *
  * Markdown cells get no numbers: returning null blanks their gutter label. Consequently
  * [getMaxLineNumber] covers **code cells only**.
+ *
+ * The IDE's relative and hybrid line numeration apply inside the code cell that holds the caret;
+ * all other code cells keep their plain per-cell numbers.
  */
 internal object CellLineNumberConverter : LineNumberConverter {
 
@@ -21,12 +26,27 @@
         // No numbers on markdown cells.
         if (interval.type != CellType.CODE) return null
         val first = firstCodeLine(interval)
-        // Example: a TOP-marked cell on lines 10..14 numbers lines 11..14 as 1..4 and leaves line
-        // 10 blank.
-        return if (docLine >= first) docLine - first + 1 else null
+        // Example: with absolute numeration, a TOP-marked cell on lines 10..14 numbers lines
+        // 11..14 as 1..4 and leaves line 10 blank.
+        if (docLine < first) return null
+        val numberInCell = docLine - first + 1
+        val caretLine = editor.caretModel.logicalPosition.line
+        // Distances across cells would count marker and markdown lines, which have no number.
+        if (caretLine !in first..interval.lines.last) return numberInCell
+        return numberInCaretCell(editor, numberInCell, abs(docLine - caretLine))
     }
 
-    // Largest per-cell line number over all code cells; null when there is none.
+    /** Number of a line in the caret's own cell, following the editor's line numeration mode. */
+    private fun numberInCaretCell(editor: Editor, numberInCell: Int, distance: Int): Int =
+        when (editor.settings.lineNumerationType) {
+            EditorSettings.LineNumerationType.RELATIVE -> distance
+            // Hybrid: the caret line itself shows its per-cell number instead of 0.
+            EditorSettings.LineNumerationType.HYBRID -> if (distance == 0) numberInCell else distance
+            else -> numberInCell
+        }
+
+    // Largest per-cell line number over all code cells; null when there is none. It also bounds
+    // the caret distances, which are always smaller than the line count of their cell.
     override fun getMaxLineNumber(editor: Editor): Int? {
         val intervals = intervalsOrNull(editor) ?: return null
         val max = intervals
